There is no way to find a video by name. The only video listing comes one folder at a time by bucket id. To find a clip, a user has to know which folder holds it and scroll through that folder. We want a search: given some text, list the videos from every folder whose display name contains it. The results should use the same sort orders and the same size, date and duration text as the folder listing. Characters such as % or _ in the text should match literally. Blank text should find nothing.

Today the class has two ways to reach the video collection. getAllFolders groups rows by bucket id and counts them. getAllVideo selects with BUCKET_ID =? and turns every row into a VideoItem. The conversion is all inside getAllVideo: size becomes KB, MB or GB with a floor-rounded "#.##" format, DATE_MODIFIED is scaled from seconds into a dd-MM-yyyy string, and duration becomes "mm:ss" or "hh:mm:ss", or blank when the column is null. Nothing here can select videos by anything other than their folder, so a search screen has nothing to call.

The projection, the query call and the whole row loop are what a search needs too. Only the selection and its arguments differ. If I wrote the search as a copy of getAllVideo, the formatting rules would live in two places, and a later change to the size or duration text would probably reach only one of them. So I pull the query and the loop into a private readVideos that takes a selection, its arguments and an already resolved order string. getAllVideo and the new searchVideos both call it. The column list moves into a VIDEO_COLUMNS constant. Its order is the one the cursor indexes 0 to 5 already assume, and I note that beside it.

getAllVideo has to behave exactly as before. Its comment promises that a sortOrder outside 0 to 7 throws ArrayIndexOutOfBoundsException before the query runs. I keep that by looking up SORT_ORDERS[sortOrder] inside getAllVideo while the readVideos arguments are built. Java evaluates arguments before the call, so the index fails before any content resolver work starts. The selection string stays BUCKET_ID + "=?" and the argument stays the bucket id, so the rows and their order stay the same. The two call sites in the list activity keep compiling and get the same lists.

The search matches DISPLAY_NAME with LIKE and a bound argument wrapped in % on both sides. That gives "contains" semantics, which is what a search box implies. I considered a prefix match, but names often start with dates or camera prefixes, so "contains" is more useful. I also considered filtering in Java after reading every row. That would mean formatting the whole library just to throw most of it away, while the provider can apply the filter and the sort in one query.

The text the user types is not a LIKE pattern. Left alone, an underscore would match any single character and a percent sign any run of characters. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In Java source the selection literal is " LIKE ? ESCAPE '\\'", which reaches SQL as a single backslash.

Take the text "cat_2". Without escaping, the pattern "%cat_2%" would match "cat12.mp4", because _ stands for the 1. With escaping, the argument becomes "%cat\_2%". That matches "my cat_2.mp4" and rejects "cat12.mp4". Likewise "100%" becomes "%100\%%" and matches only names with a literal percent sign after 100. Case is handled by SQLite's LIKE, which ignores case for ASCII letters by default. The provider is probably backed by SQLite, so "Holiday" should find "holiday.mp4". Letters outside ASCII would still need an exact case match, and I say so in the method's comment instead of promising more.

Blank input needs a decision. A pattern built from an empty string would be "%%", which matches every video on the device. A search method silently returning the whole library is surprising and may be slow. So searchVideos trims the text and returns an empty list when nothing is left, without querying. A null text is treated the same way, since a search field can plausibly hand over null before anything is typed. The trimmed text is also what gets matched, so stray spaces around a word do not hide results.

The order is resolved before the blank check, so a bad sortOrder throws in searchVideos just as it does in getAllVideo, even for blank text. That keeps the two public methods consistent in the one exception the file documents.

readVideos keeps every other behaviour of the old body. It returns an empty list when the cursor is null, closes the cursor after the loop, and sets view type 1 on each item. The results of a search come from many folders, but a VideoItem carries no bucket field, so nothing there needs to change. SORT_ORDERS applies unchanged, because those columns exist on every row no matter which folder it sits in.

Two comments have to follow the code. The header block at the top describes only getAllFolders and getAllVideo and says "both" give an empty list on a null cursor, which stops being complete once a third method exists. The SORT_ORDERS javadoc should say that both listing methods share it. The comment about the ArrayIndexOutOfBoundsException stays next to the index lookup in getAllVideo, where it is still true.

A test should pin down several things. getAllVideo returns the same items in the same order as before for each of the eight orders. searchVideos with "cat_2" returns "my cat_2.mp4" and not "cat12.mp4". Mixed-case ASCII text finds lower-case names. Blank, whitespace-only and null text return an empty list and never reach the resolver. A sortOrder of 8 throws ArrayIndexOutOfBoundsException from both methods. A null cursor from a mocked resolver gives an empty list. The formatting examples in the folder listing's comments, such as 2048 bytes as "2 KB" and 65,000 ms as "01:05", should also hold for items that come back from a search.

Finally, escapeLike is a small private static helper. It is not a general utility, so it sits at the end of the class next to its only user's data. No public name changes, and the new public method is the only thing callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Queries the external video collection through the content resolver. getAllFolders groups the
- * rows by bucket id and counts them; getAllVideo returns one folder's videos with size, date and
- * duration turned into display text. Both give an empty list when the query returns no cursor, and
+ * rows by bucket id and counts them; getAllVideo returns one folder's videos and searchVideos the
+ * videos of every folder whose name contains a piece of text, both with size, date and duration
+ * turned into display text. All of them give an empty list when the query returns no cursor, and
  * close the cursor after reading.
  */
 package com.milelia.videoplayer.model;
@@ -22,8 +23,8 @@
 /** Reads the device's videos from MediaStore.Video.Media through the content resolver. */
 public class MediaQuery {
 
-    /** Sort orders 0 to 7: date newest and oldest first, duration longest and shortest first,
-     * name A-Z and Z-A, size largest and smallest first. */
+    /** Sort orders 0 to 7 shared by getAllVideo and searchVideos: date newest and oldest first,
+     * duration longest and shortest first, name A-Z and Z-A, size largest and smallest first. */
     private static final String[] SORT_ORDERS = {
             MediaStore.Video.Media.DATE_MODIFIED + " DESC",
             MediaStore.Video.Media.DATE_MODIFIED + " ASC",
@@ -33,6 +34,15 @@
             MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC",
             MediaStore.Video.Media.SIZE + " DESC",
             MediaStore.Video.Media.SIZE + " ASC"};
+
+    /** Columns read for each video, in the order the cursor indexes 0 to 5 expect. */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION};
+
+    /** Matches names containing the argument; a backslash in it makes % and _ plain characters. */
+    private static final String NAME_SELECTION = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
 
     private final Context context;
 
@@ -70,14 +80,31 @@
 
     /** The videos of one folder, in one of the orders 0 to 7. */
     public List<VideoItem> getAllVideo(String bucketId, int sortOrder) {
-        List<VideoItem> list = new ArrayList<>();
         // sortOrder indexes SORT_ORDERS, so a value outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException before the query runs.
+        return readVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder]);
+    }
+
+    /**
+     * The videos of every folder whose display name contains text, in one of the orders 0 to 7.
+     * Case is ignored for ASCII letters only. Text that is null, empty or only spaces finds nothing.
+     */
+    public List<VideoItem> searchVideos(String text, int sortOrder) {
+        // The order is looked up first, so a bad sortOrder throws here as in getAllVideo.
+        String order = SORT_ORDERS[sortOrder];
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty())
+            return new ArrayList<>();
+        // % and _ in the text are matched literally: "cat_2" becomes "%cat\_2%", which finds
+        // "my cat_2.mp4" but not "cat12.mp4".
+        return readVideos(NAME_SELECTION, new String[]{"%" + escapeLike(needle) + "%"}, order);
+    }
+
+    /** Runs one query over VIDEO_COLUMNS and turns each row into a VideoItem. */
+    private List<VideoItem> readVideos(String selection, String[] selectionArgs, String order) {
+        List<VideoItem> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder]);
+                VIDEO_COLUMNS, selection, selectionArgs, order);
         if (cursor == null)
             return list;
         DecimalFormat df = new DecimalFormat("#.##");
@@ -112,4 +139,9 @@
         cursor.close();
         return list;
     }
+
+    /** Puts a backslash before each backslash, % and _ so LIKE takes them as plain characters. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
